The NC programme repeats the tool call at the start of every workingstep, even when the workingstep uses the tool that is already in position. Consecutive steps with the same tool therefore get redundant T blocks, each of which can trigger a needless turret index on the machine. The tool should be called only when it actually changes. Each setup should still begin with its own tool call, so it can be run on its own.

Today escreveWorkingstep writes "T" + doisDigitos(numDaMagazine) + doisDigitos(numDeCompensacao) plus the description for the first tool of the first operation, whenever there is one, every time it is called. The constructor calls it for every workingstep of every setup. A roughing pass followed by a finishing pass with the same insert therefore produces two identical T0101 blocks. The second one carries no information and costs an index on many controls. The cause is simple: the writer keeps no record of which tool it last called.

I want the writer to remember the current tool as two int fields, the magazine position and the compensation number, both starting at -1 so that the first tool is always called. The T block is written only when either number differs from what is remembered. When it is written, both fields are updated. I compare both numbers, not just the magazine position, because the same pocket with a different offset register is a different call and must still appear. I do not compare the description: it is only a comment, and for the same pocket and offset it is presumably the same tool anyway. Comparing the finished T string would work too. But it would drag the comment into the comparison, and it hides what is really being compared.

At each "(SETUP n)" comment I reset both fields to -1. Between setups the part is reclamped and the operator may start the programme at a setup. A setup that silently relies on a tool called in the previous one would be fragile, so each setup opens with an explicit tool call even when the tool is the same. A workingstep with no operations, or whose operation has no tools, writes no T block today and leaves the remembered tool untouched. That is correct, since the turret has not moved. The G96 block stays as it is on every workingstep, because technology can differ between steps that share a tool. The class Javadoc speaks of "the tool call" for every workingstep, so it needs a word saying the call is made only on a change.

As an example, take one setup with two workingsteps, both using magazine 1 and compensation 1. The present code writes N30 (SETUP 1), N40 T0101, the G96 block, moves, profile, safety move. The second workingstep then opens with another T0101 block. With the change, the second workingstep goes straight to its G96 block. Every block number after it drops by 10, and that is the visible difference for anything reading programa. If the second step instead used compensation 2 in the same pocket, T0102 is still written. If the two steps lie in different setups, T0101 appears in both.

A test over programa should pin down three cases. Two consecutive same-tool workingsteps in one setup give a single T block. A change of compensation alone yields a new T block. The same tool across two setups is called once per setup.

@@ -9,9 +9,10 @@
 import pontos.Ponto2D;
 
 /**
- * Writes the NC programme of a plan: for every workingstep of every setup the tool call, the
- * spindle and feed, the moves to the safety and approach planes, the cycle and the profile, then
- * back to the safety plane. The text is printed and kept in programa.
+ * Writes the NC programme of a plan: for every workingstep of every setup the tool call (only when
+ * the tool differs from the one already called in that setup), the spindle and feed, the moves to
+ * the safety and approach planes, the cycle and the profile, then back to the safety plane. The
+ * text is printed and kept in programa.
  */
 public class Untitled3
 {
@@ -19,6 +20,9 @@
 	Blank blankUtilizado;
 	String programa = "";
 	int numeroDoBloco = 0;
+	// Tool last called; -1 means no tool has been called in the current setup.
+	int magazineAtual = -1;
+	int compensacaoAtual = -1;
 
 	public Untitled3(InfoDecomposicaoOrientadaAOperacao infoDOO, Vector features)
 	{
@@ -41,6 +45,9 @@
 		for (int i=0; i<sizeI; i++)
 		{
 			escreveBloco("(SETUP "+(i+1)+")");
+			// Each setup calls its first tool again, so it can be run on its own.
+			magazineAtual = -1;
+			compensacaoAtual = -1;
 			Vector workingsteps = (Vector)infoDOO.setupN.elementAt(i);
 			int sizeJ = workingsteps.size();
 			for (int j=0; j<sizeJ; j++)
@@ -72,7 +79,12 @@
 			if ((ferramentas != null) && (ferramentas.length > 0))
 			{
 				FerramentaUtilizada ferramenta = ferramentas[0];
-				escreveBloco("T"+doisDigitos(ferramenta.numDaMagazine)+doisDigitos(ferramenta.numDeCompensacao)+" ("+ferramenta.descricao+")");
+				if ((ferramenta.numDaMagazine != magazineAtual) || (ferramenta.numDeCompensacao != compensacaoAtual))
+				{
+					escreveBloco("T"+doisDigitos(ferramenta.numDaMagazine)+doisDigitos(ferramenta.numDeCompensacao)+" ("+ferramenta.descricao+")");
+					magazineAtual = ferramenta.numDaMagazine;
+					compensacaoAtual = ferramenta.numDeCompensacao;
+				}
 			}
 			tecnologia = operacao.getTecnologiaDeUsinagem();
 			if (tecnologia != null)
